A message card only ever runs the first of a message's actions, on its button and on a tap anywhere on the card. Any later actions are silently dropped, so the user cannot reach them. Long-pressing the card or its action button should open a menu with the remaining actions in order. On Android 10 and later, each one should also show its icon, tinted in the message's style colour. Choosing an entry runs that action. Taps must work as today, and messages with at most one action must get no menu. A card bound to a new message must not leave the previous message's menu open.

The holder treats `message.actions` as a list but only reads its head. The file comment says that the first message action drives both the action button and a tap on the whole card, and the card code confirms this with `message.actions?.firstOrNull()?.let`. Nothing tells the user or the developer that a second action exists. A message that carries two actions therefore looks exactly like a message that carries one, and the second action is lost.

The natural cure would be a second button, but this holder works with the views that its layout provides: `messageView`, `actionButton`, `closeButton` and the background. Another button needs a layout change and a new id, and it still leaves a third action without a place. A menu takes any number of actions and needs no new view, because the platform's `PopupMenu` only wants an anchor. Each action already carries a title resource in `actionMessageResId`, so the entries need no new strings either.

The trigger has to leave the existing taps alone. A tap on the card and a tap on the button both run the first action today, and users rely on that. A long press is the free gesture. When the long-click listener returns true, the platform does not deliver a click for the same touch, so opening the menu never runs the first action as a side effect.

Long presses have to be bound on both the card and the button. The button is clickable, so it takes every touch that starts on it, and the card underneath never sees that touch. If only `cardView` had the listener, holding a finger on the most prominent control would do nothing. I bind both views right after the card's tap handling and outside any branch that depends on an action being present, so both are refreshed on every bind.

The menu should hold only the actions after the first. Repeating the first one would duplicate what the button already offers, and it would give single-action messages a pointless menu. `drop(1)` followed by `orEmpty()` covers a null list, an empty list and a list of one, and all three give an empty result. Take a message with actions A, B and C. Under the present lines a tap runs A, and there is no way to run B or C. Under the new lines a tap still runs A, and a long press opens a menu with B and then C.

Now take a message with only action A, bound to a card that previously showed A, B and C. Here `furtherActionsOf` returns an empty list, so `bindFurtherActions` sets the long-click listener to null. That call alone is not enough, because `setOnLongClickListener` switches `isLongClickable` on even when it receives null. The view would then still present itself as long-clickable, including to accessibility services, although nothing happens. I therefore set `isLongClickable` to false afterwards, and the order of these two statements matters.

Reuse brings a second problem that the listeners alone do not solve. A menu may be open when the dashboard binds new data to the same card, and its entries would still run the earlier message's actions. The file promises that a reused card never keeps an earlier message's handlers, and an open menu would break that promise. I keep the open menu in `furtherActionsMenu` and dismiss it in `bind` as soon as the new message has been read. A bind with the same message closes the menu as well, which I accept because the holder has no cheap and reliable way to tell the two cases apart.

The field should not hold on to a menu that the user has already closed. The dismiss listener clears it, but only if the field still refers to the menu that is being dismissed. Without that identity check, a late callback from an older menu could wipe the reference to a newer one. `bind` also sets the field to null itself, so it does not depend on when the callback arrives.

The icons need some care. An action has an optional `iconDrawableRes`, and it would be a pity to lose it in the menu. However, `PopupMenu` hides icons by default, and `setForceShowIcon` only exists from Android 10. I guard the icon, its tint and the forced display with two checks on `Build.VERSION_CODES.Q`. Older devices get a menu with titles only, which is still fully usable. An action without an icon simply leaves the icon unset.

For the tint I use `getColor(message.style.color)`, the same style colour that the background uses and that the button icon already takes. The menu draws on the popup's own surface and not on the card, so a very pale style colour may have weak contrast there. That is worth a look on a device with the palette that messages really use. The titles keep the theme's text colour, so the entries stay readable in any case.

For running a chosen entry I follow the pattern of the companion object, where each gesture that runs an action has a small function that calls `messageAction.action()`. I attach the click listener to each menu item, so there is no need to invent item ids and map them back to the list. The entries appear in the order in which they are added, which is the order of the message's actions. The listener returns true, and the platform closes the menu after the choice.

Callers have nothing to adapt. `DashboardAdapter` creates this holder for `WidgetTypeJson.MESSAGE`, and neither the constructor nor the signature of `bind` changes. One limit remains: nothing visible on the card hints at the additional actions, and a user has to discover the long press. A visible hint would need a layout or text decision, and I leave that out here. Screen readers probably announce the gesture, since the views are marked long-clickable only when a menu exists.

A test should bind three actions and check that a click runs only the first, while a long click on the card and on the button opens a menu with the second and third in order. It should then choose the last entry and check that only that action runs. Another test should rebind the same holder to a single-action message and check that `isLongClickable` is false on both views. A last one should rebind while the menu is open and check that it is dismissed.

@@ -2,18 +2,22 @@
  * Binds a message card from the first item of the bound data. The item's style colour tints the
  * action button text, the button icon and the card background, and the style icon goes beside the
  * text. The first message action, if any, drives both the action button and a tap on the whole
+ * card. Any further actions are offered in a menu, opened by a long press on the button or the
  * card. The close icon appears only when the message has a close callback. Every listener is set
- * again on each bind, so a reused card never keeps an earlier message's handlers.
+ * again on each bind and an open menu is dismissed, so a reused card never keeps an earlier
+ * message's handlers.
  */
 package app.dashboard.widget
 
 import accesscard.pager.HeaderClickEvent
 import android.content.res.ColorStateList
+import android.os.Build
 import android.text.SpannableString
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import colors.ColorResolver
 import com.google.android.material.button.MaterialButton
@@ -35,6 +39,9 @@
     private val actionButton: MaterialButton = item.findViewById(ViewIds.btnAction)
     private val closeButton: ImageView = item.findViewById(ViewIds.imgCloseButton)
 
+    // The menu of further actions while it is open, kept so that the next bind can dismiss it.
+    private var furtherActionsMenu: PopupMenu? = null
+
     companion object {
         // Invokes the close callback only when it is non-null, so a tap does nothing for a message
         // without one.
@@ -47,6 +54,16 @@
             messageAction.action()
         }
 
+        // Runs the action chosen from the menu of further actions.
+        private fun onFurtherActionSelected(messageAction: MessageAction) {
+            messageAction.action()
+        }
+
+        // The first action belongs to the button and the card tap, so only the ones after it count
+        // as further actions. A null, empty or single-item list gives an empty result.
+        private fun furtherActionsOf(message: Message): List<MessageAction> =
+            message.actions?.drop(1).orEmpty()
+
         // Runs the action when the action button is tapped.
         private fun onActionClicked(messageAction: MessageAction, v: View) {
             messageAction.action()
@@ -62,6 +79,11 @@
         // The data must be non-empty and its first element a MessageItem; otherwise first() throws
         // NoSuchElementException or the cast fails.
         val message: Message = (data.first() as WidgetContent.MessageItem).value
+
+        // A menu still open from an earlier bind would run that message's actions.
+        furtherActionsMenu?.dismiss()
+        furtherActionsMenu = null
+
         actionButton.run {
             message
                 .actions
@@ -107,6 +129,11 @@
             cardView.setOnClickListener { v -> onSafeActionClicked(it, v) }
         } ?: cardView.setOnClickListener(null)
 
+        // Both views need the long press: the button takes every touch that starts on it, so the
+        // card never sees those.
+        bindFurtherActions(cardView, message)
+        bindFurtherActions(actionButton, message)
+
         messageView.run {
             // The description may be a string resource id (Int), a SpannableString or a String;
             // any other type makes the final cast throw ClassCastException.
@@ -130,4 +157,51 @@
         // The background uses the same style colour as the button text and icon tint.
         backgroundLayout.setBackgroundColor(backgroundLayout.context.getColor(message.style.color))
     }
+
+    // Makes a long press on the view open the menu of further actions, or removes the long press
+    // when the message has none.
+    private fun bindFurtherActions(view: View, message: Message) {
+        val furtherActions = furtherActionsOf(message)
+        if (furtherActions.isEmpty()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns isLongClickable on even for null, so reset it afterwards.
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener { anchor ->
+                showFurtherActions(anchor, message, furtherActions)
+                true
+            }
+        }
+    }
+
+    // Opens the menu at the pressed view, with the entries in the order of the message's actions.
+    private fun showFurtherActions(
+        anchor: View,
+        message: Message,
+        furtherActions: List<MessageAction>
+    ) {
+        val popup = PopupMenu(anchor.context, anchor, Gravity.END)
+        furtherActions.forEach { action ->
+            val entry = popup.menu.add(action.actionMessageResId)
+            entry.setOnMenuItemClickListener {
+                onFurtherActionSelected(action)
+                true
+            }
+            // A popup menu can only be told to show icons from Android 10 on; older versions list
+            // the titles alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                action.iconDrawableRes?.let { entry.setIcon(it) }
+                entry.iconTintList =
+                    ColorStateList.valueOf(anchor.context.getColor(message.style.color))
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            popup.setForceShowIcon(true)
+        }
+        popup.setOnDismissListener { dismissed ->
+            if (furtherActionsMenu === dismissed) furtherActionsMenu = null
+        }
+        furtherActionsMenu = popup
+        popup.show()
+    }
 }
